Applying a switch list is called a reset, but it only ever adds links. When a later list drops a pair, or points a game at a different partner, the games from the earlier list keep their old source or target package, so a switch that has been withdrawn still looks active. After a valid list is applied, an empty array included, only pairs from that list whose games are both cached should remain linked. Null, empty or unparseable input should leave existing links as they are, and values set by other code must not be wiped.

The method is named resetSwitchGameCode, yet nothing in it resets anything. It parses the string, walks the array, and for a pair whose two beans are both cached it writes sourcePackageName on the target and targetPackageName on the source. Those two assignments are its only effect on the beans, and neither field is ever put back. A link therefore survives on its bean after the list that justified it has been replaced.

Take two cached games, com.example.a as source and com.example.b as target. The first list links them, so b has sourcePackageName com.example.a and a has targetPackageName com.example.b. If the next string is "[]", the loop body never runs and both values stay. With the new behaviour the empty array parses, the earlier links are taken off, and both fields end up null. GameDataHandling passes its switchGame string through the shared instance, so one manager sees successive lists and is the natural place to remember what the last one set.

Repointing shows a subtler case. Suppose the second list pairs target com.example.b with source com.example.c, also cached. Today b is overwritten to com.example.c and c gets com.example.b, but a still carries targetPackageName com.example.b, so two sources claim the same target while b acknowledges only one. Undoing the earlier links first leaves a with null and the new pair consistent. Overwriting alone can never repair this, because a does not appear in the new list at all.

I want to remember the links by package name, in two maps: one from target to the source written on it, one from source to the target written on it. A single map of pairs would lose information when a list names one target with two sources, since both source beans receive a target while the target keeps only the last source. Two maps, each mirroring one field with the same last-write-wins rule, hold exactly the final values. Keeping AppBean references instead would pin objects the cache may have replaced, so I look each bean up again when clearing.

Blanking the fields on every cached game would be cruder, and it would need some way of enumerating the cache. It would also destroy values that came from somewhere else. So a field is cleared only if it still equals the value recorded for it; if other code has since written something different, that stays. I use null as the unlinked state, which is probably what a fresh bean holds, though it still has to be checked that readers of these fields accept it.

Timing matters for bad input. The clearing has to sit after the JSONArray constructor and before the loop. A string such as "[{" throws in the constructor, so the earlier links and the record of them are untouched. Null and empty strings keep doing nothing, which I would rather say outright in the method comment, since an empty string and an empty array now mean quite different things.

One consequence is worth stating. A pair that is listed again while one of its games is no longer cached loses the link on the remaining bean, whereas today that old value lingers. This fits the existing rule that a link needs both beans, and the task asks for it. The comment beside that check says neither bean changes, which would mislead once clearing has happened earlier in the same call, so it needs rewording. The manager also gains mutable state on a shared instance, so the public method becomes synchronized to keep two overlapping calls from mixing their records. Readers of the beans take no such lock, and could briefly see null between clearing and relinking.

Tests should pin down the "[]" case, the repointed target, and a malformed second string that leaves the first links standing. I would add one where a test overwrites sourcePackageName by hand between two lists and expects its value to survive, and one that applies the same list twice and finds both links present afterwards.

@@ -12,7 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchGameManager {
+    // Links set from the last applied list: target package to the source written on it, and
+    // source package to the target written on it.
+    private final Map<String, String> linkedSources = new HashMap<>();
+    private final Map<String, String> linkedTargets = new HashMap<>();
+
     private static class SwitchGameManagerHolder{
         private static SwitchGameManager instacne = new SwitchGameManager();
     }
@@ -20,15 +28,39 @@
         return SwitchGameManagerHolder.instacne;
     }
 
+    // Undoes the links set from the previous list. A field that no longer holds the recorded
+    // value was changed by other code and is left alone.
+    private void clearLinks(){
+        for(Map.Entry<String, String> entry : linkedSources.entrySet()){
+            AppBean targetAppBean = GameCacheManager.getInstance().getAppCache(entry.getKey());
+            if(targetAppBean != null
+                    && TextUtils.equals(targetAppBean.sourcePackageName, entry.getValue())){
+                targetAppBean.sourcePackageName = null;
+            }
+        }
+        for(Map.Entry<String, String> entry : linkedTargets.entrySet()){
+            AppBean sourceAppBean = GameCacheManager.getInstance().getAppCache(entry.getKey());
+            if(sourceAppBean != null
+                    && TextUtils.equals(sourceAppBean.targetPackageName, entry.getValue())){
+                sourceAppBean.targetPackageName = null;
+            }
+        }
+        linkedSources.clear();
+        linkedTargets.clear();
+    }
+
     /**
      * Expects a JSON array of objects with TargetPackageName, TargetAppCode, SourcePackageName and
-     * SourceAppCode; null or empty input does nothing.
+     * SourceAppCode. The links from the previous list are replaced, so an empty array removes them
+     * all; null, empty or unparseable input leaves them as they are.
      */
-    public void resetSwitchGameCode(String switchGameString){
+    public synchronized void resetSwitchGameCode(String switchGameString){
         if(!TextUtils.isEmpty(switchGameString)){
             try {
                 JSONArray jsonArray = new JSONArray(switchGameString);
                 if(jsonArray != null){
+                    // Only after parsing succeeded, so a malformed list keeps the earlier links.
+                    clearLinks();
                     for(int i=0;i<jsonArray.length();i++){
                         // Elements that are not objects give null and are skipped.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -48,11 +80,13 @@
                                     && !TextUtils.equals(targetPackage, sourcePackage)){
                                 AppBean targetAppBean = GameCacheManager.getInstance().getAppCache(targetPackage);
                                 AppBean sourceAppBean = GameCacheManager.getInstance().getAppCache(sourcePackage);
-                                // If either game is not cached the pair is ignored and neither
-                                // bean changes.
+                                // If either game is not cached the pair is ignored and links
+                                // neither bean.
                                 if(targetAppBean != null && sourceAppBean != null){
                                     targetAppBean.sourcePackageName = sourcePackage;
                                     sourceAppBean.targetPackageName = targetPackage;
+                                    linkedSources.put(targetPackage, sourcePackage);
+                                    linkedTargets.put(sourcePackage, targetPackage);
                                 }
                             }
                         }
